The hot product detail screen always opens its image pager on the first page. A screen that links here cannot send the user straight to a particular picture, for example the one it was just showing, so the user has to swipe there again. The screen should accept an optional page number alongside the product index and open on that page. A value outside the product's range should still give a sensible page, not a crash or a blank pager. Callers that send no page number must keep seeing the first page, exactly as they do today.

Today `initView` reads only `EXTRA_PRODUCT_INDEX`. From it, it sets the title and description and calls `pagerAdapter.setIsUPhoria(!isUGalaxy)`. It then attaches the adapter to the `ViewPager` and the `CirclePageIndicator` to the pager. Nothing sets a current item, so the pager shows index 0 and the filled circle sits on the first dot. The intent carries no other value, so a caller has no way to ask for a later page.

The feature is one more optional integer extra, `EXTRA_START_PAGE`, next to `EXTRA_PRODUCT_INDEX`. Callers have to put it into their intents by name, so it is public. Its default is 0, which is the page shown today. The existing caller in the notice screen only forwards the product index, so it keeps getting the first page without any change.

I apply the page after the indicator is configured, and I do it through `vpIndicator.setCurrentItem(startPage)` rather than `vp.setCurrentItem`. The indicator's own method moves the pager and also updates its own current page right away. That keeps the filled circle in step even though snap mode is on and no page-change event has fired yet. Calling the pager directly would probably work too, because the indicator listens to it. Going through the indicator avoids relying on that timing before the first layout.

The requested value comes from outside, so I clamp it in a small private static helper, `resolveStartPage(requested, pageCount)`. A negative value gives 0, and a value at or beyond `pageCount` gives `pageCount - 1`. An adapter that reports no pages gives 0. Clamping keeps the screen usable if a caller's idea of the page count drifts from the adapter, for instance after images are added or removed from one product. I read the count from `pagerAdapter.getCount()` after `setIsUPhoria` has been called. The adapter most likely returns a per-product count, so the clamp uses the range of the product actually on screen. I skip the call entirely when the resolved page is 0, which leaves the default path exactly as it runs now.

Take, for illustration, an adapter that reports three pages. With no page extra, today's lines show index 0, and so do the new lines, since the default 0 resolves to 0 and nothing is called. With `EXTRA_START_PAGE` set to 2, today's lines ignore it and show index 0. The new lines open on the third picture with the third dot filled. A value of 7 resolves to 2, and -1 resolves to 0.

Rotation needs care. `onCreate` runs again with the same intent, so the start page is applied once more. The pager's saved state is restored by the view hierarchy after `onCreate`, so a page the user swiped to should still win over the extra. That is probably true for the indicator as well, since it saves its own position, but it still has to be checked on a device. I do not store anything extra in the activity's instance state, because the views already handle that.

The order button keeps forwarding only the product index to the website screen. The page number has no meaning there, and the comment on that forwarding stays accurate. I also extend the header comment, because it currently says which extras drive the screen. It should mention the optional page extra, the clamping and the first-page default.

A test should pin down the helper's bounds: 0 and in-range values pass through, negatives become 0, values at or past the count become the last index, and a zero count gives 0. An instrumented test should open the screen with the product index and a page of 1, then assert that the pager's current item is 1. A second run without the page extra should still show item 0. The existing settings test only waits for the activity to appear, and that stays unaffected.

@@ -2,7 +2,9 @@
  * Shows one product's detail screen, chosen by the integer extra: only INDEX_LIST_UGALAXY selects
  * UGalaxy, and any other value, or no extra, selects UPhoria. That choice sets the title, the
  * description text and the pager adapter's content, and a circle indicator is linked to the pager.
- * The order button passes the same raw extra on to the website screen.
+ * An optional second integer extra picks the image page shown first; it is clamped into the pages
+ * the adapter has for the chosen product, and without it the first page is shown.
+ * The order button passes the same raw product extra on to the website screen.
  */
 package com.quaritec.uInfinity;
 
@@ -24,6 +26,11 @@
     
     // const
     public static final String EXTRA_PRODUCT_INDEX = "EXTRA_PRODUCT_INDEX";
+    /**
+     * Optional zero-based index of the image page to open first. Negative or too large values
+     * are clamped into the adapter's range; when it is missing the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +75,30 @@
         vpIndicator.setStrokeColor(Color.TRANSPARENT);
         vpIndicator.setStrokeWidth(0);
         vpIndicator.setCentered(true);
+        
+        // start page, resolved against the chosen product's page count
+        int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), pagerAdapter.getCount());
+        if (startPage > 0) {
+            // Going through the indicator moves the pager and the filled circle together.
+            vpIndicator.setCurrentItem(startPage);
+        }
 
+    }
+    
+    /**
+     * Clamps the requested start page into [0, pageCount - 1]; an empty adapter always gives 0.
+     */
+    private static int resolveStartPage(int requested, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     @Override
